The access test for citizen import looks at the Administration buttons only once, right after the page is reached by clicking through from the main screen. A profile restriction that holds on that first visit but is lost when the user reloads the page in the browser would go unnoticed. The test should also reload Administration and confirm that citizen import is still the only button shown. On both occasions the hidden buttons should be judged only after the expected button has been seen. The test must still finish on Administration, because the next test continues from there.

Today asserts waits for the Administration address and then checks nine buttons: BOTAO_IMPORTAR_CIDADAO has to be visible and the other eight invisible. All of that describes one moment, the page as it stands after the click made in passos. Nothing asks the browser to build the page again, so the test says nothing about whether the restriction belongs to the logged session or only to the path that was followed to get there.

That gap matters for a permission test. Reloading is an ordinary thing for a user to do, and it probably makes the application fetch the profile's resources and draw its buttons again. Suppose the click path draws only citizen import but a reload draws all nine buttons. Under the present lines every check has already passed and the test is green. With the second round, the first of the eight checks, BOTAO_CONFIGURACOES with estaInvisivel, finds a visible button and fails. The opposite fault is covered too: if the reload loses the citizen import button, the present test passes and the new one stops at estaVisivel.

The same nine checks have to run twice, so I move them into a private method, verificarSomenteImportarCidadaoVisivel, and call it before and after the reload. Copying the block would be the quick way, but then a button added later could be put in one round and forgotten in the other. One method keeps both rounds identical, and none of the nine checks is dropped or loosened.

There is an awkward point in the order of the checks. The single positive check currently sits fourth, after BOTAO_EXPORTAR_BPA. An invisibility check is satisfied just as well by a page that has drawn nothing yet, so the three checks before it prove little if they run too early. After a reload this gets worse, because the address is already the Administration one and waiting for it may return at once. I therefore put BOTAO_IMPORTAR_CIDADAO first in the method. Once it is seen, the page has drawn at least one of its buttons and the eight absences mean something. The visible consequence is that, when several buttons are wrong, a different one may be reported first.

For the reload itself I use webdriver.navigate().refresh(), which is plain WebDriver and works on the parameter asserts already receives but does not use today. Clicking BOTAO_ADMINISTRACAO again would only repeat the path that passos already takes, and logging in again would exercise a new session instead of the current one. After the refresh I wait for UrlPaginas.ADMINISTRACAO once more. That wait is no proof that the buttons are drawn, but it should catch a reload that ends up somewhere else, such as a return to the login page.

The place where the test ends is part of its contract. CDT002_acessoImportCid declares this class as its prerequisite and goes on from the open page, so the reload must not leave the browser elsewhere. Refreshing stays on the same address, and the second round confirms that the citizen import button, which that next test most likely needs, is there at the end. The class name and both overridden methods keep their signatures, so the suite that includes this class needs no change.

Two things still have to be checked when this runs against the real application. The first is that estaVisivel tolerates a short delay, since refresh can return before the application has finished drawing its buttons. The page objects probably look the element up on each call, which would avoid stale references from before the reload, but that is worth confirming too. If estaVisivel turns out not to wait, the right remedy is a wait for the button inside the reload step, not a looser check.

The comment at the top of the class describes a single round of checks, so it has to say that the expectation also holds after a reload and that the page left open is still Administration. What the test pins down is then simple: the same nine results, twice, within one login. The profile, the grants and the login in passos play the same part as before, so the only extra cost is one page load and a second pass over the buttons.

@@ -1,8 +1,9 @@
 /*
  * Resets the dynamic profile, grants it access to Administration and to citizen import only, logs
  * in and opens Administration. The checks then expect the citizen import button to be the only
- * Administration button shown. CDT002_acessoImportCid continues from the page this test leaves
- * open.
+ * Administration button shown, both when the page is first opened and after the browser reloads
+ * it. CDT002_acessoImportCid continues from the page this test leaves open, which is still
+ * Administration after the reload.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.importCid;
 
@@ -53,17 +54,46 @@
 		// against the page shown before the click.
 		AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO);
 		
+		verificarSomenteImportarCidadaoVisivel();
+		
+		// The restriction has to hold for the whole session, not only when the page is reached by
+		// the click in passos, so the same checks run again on the reloaded page.
+		recarregarAdministracao(webdriver);
+		
+		verificarSomenteImportarCidadaoVisivel();
+	}
+
+	/*
+	 * Checks every Administration button against the profile set up in passos. Shared by the first
+	 * visit and the reload so that both expect exactly the same buttons.
+	 */
+	private void verificarSomenteImportarCidadaoVisivel() {
+		
+		// The single button expected visible, matching the single Administration sub-resource
+		// granted in passos. It is checked first because the invisibility checks below would also
+		// pass on a page that has not drawn its buttons yet.
+		Verificar.se(AdministracaoPag.BOTAO_IMPORTAR_CIDADAO()).estaVisivel();
+		
 		Verificar.se(AdministracaoPag.BOTAO_CONFIGURACOES()).estaInvisivel();
 		Verificar.se(AdministracaoPag.BOTAO_CBO()).estaInvisivel();
 		Verificar.se(AdministracaoPag.BOTAO_EXPORTAR_BPA()).estaInvisivel();
-		// The single button expected visible, matching the single Administration sub-resource
-		// granted in passos.
-		Verificar.se(AdministracaoPag.BOTAO_IMPORTAR_CIDADAO()).estaVisivel();
 		Verificar.se(AdministracaoPag.BOTAO_IMPORTAR_CNES()).estaInvisivel();
 		Verificar.se(AdministracaoPag.BOTAO_PERFIL()).estaInvisivel();
 		Verificar.se(AdministracaoPag.BOTAO_PROFISSIONAL()).estaInvisivel();
 		Verificar.se(AdministracaoPag.BOTAO_TRANSMISSAO_DE_DADOS()).estaInvisivel();
 		Verificar.se(AdministracaoPag.BOTAO_UNIDADES_DE_SAUDE()).estaInvisivel();
+	}
+
+	/*
+	 * Reloads the open page in the browser, keeping the current login. The wait expects the
+	 * Administration URL again, since the reload must not lead to another page and CDT002 starts
+	 * from this one.
+	 */
+	private void recarregarAdministracao(WebDriver webdriver) {
+		
+		webdriver.navigate().refresh();
+		
+		AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO);
 		
 	}
 
